The engine test checks that touches, lifecycle and sensor events reach the native side, but several paths go unchecked. The renderer assertion ignores order, so a draw before init, or a resize before the first size, would still pass. Nothing checks that creating the activity reaches the engine with a storage path, or that destroying it does. The accelerometer test never toggles the feed while the activity is paused. That is exactly where a resume could wrongly re-enable a disabled feed, or leave an enabled one dead. These cases should be covered.

The test wraps the activity in a subclass that logs every native call to a shared synchronized list and then passes the call on. Two tests read that list. glViewDrivesEngine sends a touch and an accelerometer event, pauses and resumes, and then drives the renderer directly. accelerometerReachesEngineWhileEnabled pushes sensor events through the shadow sensor manager and checks each time whether the line "event 2 0 1.0 2.0 3.0" appears.

The renderer check ends with one containsAll over "init 480 320", "resize 320 480" and "draw". The comment beside it admits that this ignores order. Order is the point here, though. The engine must see its first size as an init and every later size as a resize, and it must not be asked to draw before it has been set up.

Take a record where the renderer called draw first and then the two size calls. containsAll passes on it, and it would pass just as well if init and resize were swapped. Both calls to onSurfaceChanged and the call to onDrawFrame run on the test thread here. The existing assertion already relies on that, since it checks with no wait. So the record keeps their true order, and I can compare positions in the list without racing the GL thread.

I add a small helper for this. It takes two calls, requires both to be present and requires the first to stand at a lower index. I keep the containsAll line as it is, and add two ordering checks after it: init before resize, and resize before draw. With the record ending "init 480 320", "resize 320 480", "draw", the indices rise and both checks pass. With draw first, the second check fails and names the pair.

The helper uses indexOf, which finds the first match. That is why I do not use it for "pause" and "resume" in the same test. Setup probably already produced a "resume" before the explicit pause, so indexOf("resume") would point at that earlier entry and the comparison would mean nothing. The renderer lines appear once each in this test, so they are safe.

The subclass logs "create", "storage", and "destroy", yet no test looks for any of them. Probably the activity calls nativeOnCreate and nativeEnvJ2C while it is being created, and nativeOnDestroy when it goes away. Those calls are the engine's whole start and end, so I add a lifecycle test.

The storage path depends on where Robolectric puts the app's files, so the test cannot know the exact line in advance. The existing await only matches whole strings, so I add a prefix variant. It polls on the same schedule, 500 tries of 10 ms, and returns the first matching line or fails with the prefix as its message.

Iterating a synchronized list needs the list's own lock, so the scan runs inside a synchronized block on RecordingMain.calls. The sleep stays outside the block, so the GL thread can keep adding entries while the test waits. The test then asserts that the line carries something after "storage ", so an empty path fails.

For teardown I first assert that "destroy" is absent after setup, so a destroy that fired too early would be caught. Then I pause and await "pause" on its own, and only after that stop and destroy the controller and await "destroy". I split these steps deliberately. The pause probably goes through the GL thread's queue, while the destroy may be recorded directly on the test thread. Asserting an order between them after the fact could race. Waiting for the pause before destroying makes the order hold by construction and keeps the test from flaking.

The accelerometer test enables the feed while the activity is resumed, pauses, resumes, and disables the feed while resumed. It never changes the flag while paused, and that leaves two real gaps. First, if onResume re-registers the sensor listener without consulting whether the feed is enabled, then enable, pause, disable, resume brings events back. The existing sequence cannot see this, because its disable happens while the activity is running. Second, enabling while paused must not start delivery at once, but it must take effect on the next resume.

I add one test for each. The first enables the feed, checks that it works, pauses, disables, and resumes, then expects feedReachesEngine to be false. Enabling again must then bring it back. The second pauses before enabling, expects no delivery while paused, and expects delivery after resume. Both register the sensor with the shadow manager before start(), as the existing test does. Otherwise the activity has nothing to subscribe to.

EngineActive's accelerometer switch is static, so a test that ends with the feed enabled would leak that state into whichever test runs next. Each new accelerometer test therefore ends by disabling the feed and asserting that nothing arrives. That both cleans up and adds one more check. feedReachesEngine already clears the record before each event, so every assertion sees only its own event, and delivery through the shadow manager is synchronous. No polling is needed in these tests.

The class comment at the top describes what the tests check, so I extend it to mention the ordering of renderer calls, the lifecycle test, and toggling the feed while paused. The existing comment next to containsAll stays true as written, and the new ordering lines get their own comment explaining why order can be trusted there. No existing assertion is loosened or removed, and no name that another file could rely on changes.

@@ -3,7 +3,9 @@
  * each native call to a shared list and then passes it on. Queued calls run on the GL thread, so
  * the test polls the list. The renderer is called directly for sizes and frames. The accelerometer
  * test sends sensor events and expects them to arrive only while the feed is enabled and the
- * activity is resumed.
+ * activity is resumed, also when the feed is switched on or off while the activity is paused.
+ * The renderer calls must reach the engine in order, and creating and destroying the activity
+ * must reach it as well, with a storage path on creation.
  */
 package com.engine;
 
@@ -63,6 +65,32 @@
 		assertTrue(call, RecordingMain.calls.contains(call));
 	}
 
+	/**
+	 * Like await, but waits for any call that starts with the prefix, such as a storage path that
+	 * the test cannot know in advance, and returns the first such call.
+	 */
+	private static String awaitPrefix(String prefix) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			synchronized (RecordingMain.calls) {
+				for (String call : RecordingMain.calls)
+					if (call.startsWith(prefix))
+						return call;
+			}
+			Thread.sleep(10);
+		}
+		fail(prefix);
+		return null;
+	}
+
+	/** Fails unless both calls are recorded and the first one came before the second. */
+	private static void assertBefore(String first, String second) {
+		int a = RecordingMain.calls.indexOf(first);
+		int b = RecordingMain.calls.indexOf(second);
+		assertTrue(first, a >= 0);
+		assertTrue(second, b >= 0);
+		assertTrue(first + " before " + second, a < b);
+	}
+
 	private static ActivityController<RecordingMain> start() {
 		RecordingMain.calls.clear();
 		return Robolectric.buildActivity(RecordingMain.class).setup();
@@ -90,6 +118,23 @@
 		view.mEngineRenderer.onDrawFrame(null);
 		// containsAll ignores the order and other entries such as create.
 		assertTrue(RecordingMain.calls.containsAll(List.of("init 480 320", "resize 320 480", "draw")));
+		// The renderer runs on this thread here, so the record also keeps its order.
+		assertBefore("init 480 320", "resize 320 480");
+		assertBefore("resize 320 480", "draw");
+	}
+
+	@Test
+	public void lifecycleReachesEngine() throws Exception {
+		ActivityController<RecordingMain> game = start();
+		await("create");
+		// The storage path depends on the environment, so only a non-empty path is required.
+		String storage = awaitPrefix("storage ");
+		assertTrue(storage, storage.length() > "storage ".length());
+		assertFalse(RecordingMain.calls.contains("destroy"));
+		game.pause();
+		await("pause");
+		game.stop().destroy();
+		await("destroy");
 	}
 
 	private final SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -121,4 +166,35 @@
 		EngineActive.disableAccelerometer();
 		assertFalse(feedReachesEngine());
 	}
+
+	@Test
+	public void accelerometerStaysOffWhenDisabledWhilePaused() {
+		shadowOf(sensors).addSensor(sensor);
+		ActivityController<RecordingMain> game = start();
+		EngineActive.enableAccelerometer();
+		assertTrue(feedReachesEngine());
+		game.pause();
+		EngineActive.disableAccelerometer();
+		game.resume();
+		// Resuming must not bring back a feed that was switched off in the meantime.
+		assertFalse(feedReachesEngine());
+		EngineActive.enableAccelerometer();
+		assertTrue(feedReachesEngine());
+		EngineActive.disableAccelerometer();
+		assertFalse(feedReachesEngine());
+	}
+
+	@Test
+	public void accelerometerEnabledWhilePausedStartsOnResume() {
+		shadowOf(sensors).addSensor(sensor);
+		ActivityController<RecordingMain> game = start();
+		game.pause();
+		EngineActive.enableAccelerometer();
+		// Switching the feed on does not deliver anything until the activity is resumed.
+		assertFalse(feedReachesEngine());
+		game.resume();
+		assertTrue(feedReachesEngine());
+		EngineActive.disableAccelerometer();
+		assertFalse(feedReachesEngine());
+	}
 }
